When a logged-out reader taps the follow button on the comment detail page, the login page opens, but the tap is then forgotten. After signing in they come back to an unfollowed author and must tap again, which is easy to miss.

The follow should go through by itself once login succeeds, even if the page was rebuilt in the meantime. Backing out of login must follow nobody. If the account turns out to be the author's own, or is already known to follow the author, no request should be sent and the button should disappear.

The follow button's click handler has two branches. With a logged-in user it builds the follow URL from the user's id, fills a parameter map, puts the button into its loading state and calls httpRequest. Without one it calls LoginPermissionClickDelegate.startLoginActivity with request code 8194 and stops. Nothing in that second branch records that the reader wanted to follow the author, so the intent behind the tap ends there.

The request code suggests that the login page reports back to this activity, which is exactly the moment when the follow could continue. What is missing is a memory of why login was opened, and a reaction when it returns. I want both to live in this class, because the button, the article and the follow request already do, and neither the login page nor the hosted comment list needs to know about any of it.

The memory has to be more than the request code. 8194 is handed to a shared login helper, and other controls on the same page probably open login with the same number. If I treated every 8194 result as a follow, a reader who signs in to write a comment could end up following the author without asking. So I keep a boolean, followAfterLogin, set only in the logged-out branch of this button, and I require both the code and the flag before acting.

For the result I look at QsbkApp.isUserLogin() rather than at the result code. The click handler already trusts that check to choose its branch, and I do not know which result code the login page sets. Backing out leaves the reader logged out, so the check is false and nothing is sent. The flag is cleared before the check, so a cancelled attempt cannot be picked up by some later, unrelated login.

Login may take a while, with a code to wait for or another app in between, and the system can destroy this activity meanwhile. A plain field would then come back as false and the follow would be lost in the very case where the reader waited longest. I therefore write the flag in onSaveInstanceState and read it back in init, which already receives the saved bundle. Reading it before initWidget and initListener is early enough, since the result arrives only after creation.

After login I cannot simply send the request. While logged out, the page had no viewer to compare the author with; now it has one, and that viewer may be the author or may follow the author already. The visibility code handles both questions: it looks for a relationship in RelationshipCacheMgr, then in RelationshipUtil's stored string, then on article.user, and shows the button only for NO_REL or FAN when the two user ids differ. The resumed follow should obey the same rule.

Copying that rule into a second place would invite the two to drift apart, so I move the lookup into findAuthorRelationship and the comparison into mayFollowAuthor, and have the visibility code call both. The order of the three sources is unchanged, and so is the set of relationships that count. The request itself moves into followAuthor in the same way, so that a tap and a resumed follow send the same uid, shake_time and shake_count to the same URL format.

The one point where the two uses differ is an unknown relationship. For visibility, null hides the button today and must keep doing so, hence the explicit null test that stays in front of mayFollowAuthor there. For a resumed follow, null right after login is likely an ordinary state, because the article was probably loaded without a viewer. The reader has asked plainly to follow, so I let null pass and leave the answer to the server. mayFollowAuthor accepts null for that reason, and its comment says so.

Take a reader who is logged out, taps follow and signs in as a user with id "7", while the author's id is "42" and the relationship found is FAN. Under the present code the tap opens login with 8194 and nothing else comes of it. With the new code the flag is true when the result arrives, it is cleared, mayFollowAuthor compares "7" with "42", accepts FAN, and followAuthor posts with uid "42".

Now let the same reader sign in as "42", the author. mayFollowAuthor is false whatever the lookup gives, even null, so no request goes out. refreshRelationship runs instead and hides the button, because its own condition fails on the same comparison. An account whose known relationship is neither NO_REL nor FAN ends the same way. I add no message for this: the button vanishing says enough, and a new text would be one more thing to agree on.

An alternative is to call performClick on the button when login returns. It is shorter, but it runs the handler without the relationship test, so the author could send a follow for themselves, and it ties the logic to a view event. Another is to watch for a login broadcast, which would also fire for logins started elsewhere. The activity result belongs to this page and, with the flag, to this tap.

The article can be absent, since init falls back to the article id extra when no article object arrives. The present logged-out branch does not touch the article, so such a page can open login without failing, and the return from login must not be what breaks it. resumeFollow therefore stops early on a null article. I leave the logged-in branch as it is in that respect, because it reads article.user today and that is a separate question.

Two assumptions still have to be checked. One is that startLoginActivity really starts the page for a result; if it did not, the flag would stay set until the next 8194 result. The other is that the string RelationshipUtil stores is not left over from a different account, as it would then suppress the follow for the new one. That would already mislead the button's visibility today, so I keep the shared rule instead of inventing a second one here.

Nothing changes for those who open the page. The notification cells keep using launch and launchFromNotification as they do now, and no intent extra is added. Tests should pin down that a successful login after a follow tap sends exactly one request, that a cancelled login sends none and leaves no flag behind, that an 8194 result without a prior follow tap is ignored, that the flag survives recreation, and that the author's own account and an already following account send nothing and lose the button.

@@ -2,7 +2,8 @@
  * Shows one comment of a circle article in detail, with the comment list itself handled by a
  * hosted CircleCommentDetialFragment. The two static launchers pack the article, the main comment
  * or its id and the reply info into an intent, and init unpacks them, builds the toolbar and
- * creates the fragment with those values. The follow button posts a follow request; on success the
+ * creates the fragment with those values. The follow button posts a follow request, for a
+ * logged-out viewer once the login it opens has succeeded; when the request succeeds the
  * new relationship is cached, stored and broadcast locally. A receiver registered in init and
  * unregistered in onDestroy refreshes the toolbar on that broadcast or on the "action_qb_logtou"
  * action. goOriginArticlePage is forwarded to the fragment.
@@ -102,6 +103,14 @@
      * Marks the main comment slot for a comment that exists only locally.
      */
     public static final String LOCAL_COMMENT_ID = "-1";
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 8194;
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+
+    /**
+     * True from a logged-out tap on the follow button until login returns. The request code alone
+     * is not enough, since a login opened for another reason may use the same one.
+     */
+    private boolean followAfterLogin = false;
     
     private CircleComment mainComment;
     private ToReplyInfo toReplyInfo;
@@ -179,15 +188,10 @@
                 @Override
                 public void onClick(View v) {
                     if (QsbkApp.isUserLogin()) {
-                        String url = String.format(Constants.REL_FOLLOW, QsbkApp.getLoginUserInfo().userId);
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        map.put("uid",article.user.userId);
-                        map.put("shake_time",0);
-                        map.put("shake_count",0);
-                        operationFollow.showLoading();
-                        httpRequest(article.user.userId, url,map, "正在关注,请稍后...");
+                        followAuthor();
                     }else{
-                        LoginPermissionClickDelegate.startLoginActivity(CircleCommentDetialActivity.this, 8194);
+                        followAfterLogin = true;
+                        LoginPermissionClickDelegate.startLoginActivity(CircleCommentDetialActivity.this, REQUEST_LOGIN_TO_FOLLOW);
                     }
                 }
             });
@@ -248,17 +252,8 @@
             return;
         }
         if(QsbkApp.isUserLogin()) {
-            Relationship relationship = RelationshipCacheMgr.getInstance(QsbkApp.getLoginUserInfo().userId).getRelationship(article.user.userId);
-            if(relationship==null){
-                String relationShipStr = RelationshipUtil.getRelationShip(article.user.userId);
-                if(!TextUtils.isEmpty(relationShipStr)){
-                    relationship = Relationship.getRelationShipFromStr(relationShipStr);
-                }else {
-                    relationship = article.user.relationship;
-                }
-            }
-            if(relationship!=null&& (TextUtils.equals(relationship.getRelationship(), Relationship.NO_REL.getRelationship()) || TextUtils.equals(relationship.getRelationship(), Relationship.FAN.getRelationship()))
-                    && !TextUtils.equals(QsbkApp.getLoginUserInfo().userId, article.user.userId)) {
+            Relationship relationship = findAuthorRelationship();
+            if(relationship != null && mayFollowAuthor(relationship)) {
                 operationFollow.setVisibility(View.VISIBLE);
             }else {
                 operationFollow.setVisibility(View.GONE);
@@ -376,6 +371,9 @@
             currentTopCommentId = toReplyInfo.commentId;
         }
         mFromTopic = intent.getBooleanExtra(KEY_FROM_TOPIC, false);
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         
         initWidget();
         initListener();
@@ -407,6 +405,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Continues a follow that was interrupted by login. The login state decides, not resultCode,
+     * so backing out of the login page only clears the flag.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_TO_FOLLOW && followAfterLogin) {
+            followAfterLogin = false;
+            if (QsbkApp.isUserLogin()) {
+                resumeFollow();
+            }
+        }
+    }
+
+    /**
+     * The viewer is known only now and may be the author or follow the author already; then the
+     * button is hidden and nothing is sent.
+     */
+    private void resumeFollow() {
+        if (article == null) {
+            return;
+        }
+        if (mayFollowAuthor(findAuthorRelationship())) {
+            followAuthor();
+        } else {
+            refreshRelationship();
+        }
+    }
+
+    private void followAuthor() {
+        String url = String.format(Constants.REL_FOLLOW, QsbkApp.getLoginUserInfo().userId);
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("uid",article.user.userId);
+        map.put("shake_time",0);
+        map.put("shake_count",0);
+        operationFollow.showLoading();
+        httpRequest(article.user.userId, url,map, "正在关注,请稍后...");
+    }
+
+    /**
+     * Needs a logged-in user and an article; returns null when no source knows the relationship.
+     */
+    private Relationship findAuthorRelationship() {
+        Relationship relationship = RelationshipCacheMgr.getInstance(QsbkApp.getLoginUserInfo().userId).getRelationship(article.user.userId);
+        if (relationship != null) {
+            return relationship;
+        }
+        String relationShipStr = RelationshipUtil.getRelationShip(article.user.userId);
+        if (!TextUtils.isEmpty(relationShipStr)) {
+            return Relationship.getRelationShipFromStr(relationShipStr);
+        }
+        return article.user.relationship;
+    }
+
+    /**
+     * False for the viewer's own article and for an author already followed. An unknown (null)
+     * relationship does not rule a follow out.
+     */
+    private boolean mayFollowAuthor(Relationship relationship) {
+        return !TextUtils.equals(QsbkApp.getLoginUserInfo().userId, article.user.userId)
+                && (relationship == null
+                || TextUtils.equals(relationship.getRelationship(), Relationship.NO_REL.getRelationship())
+                || TextUtils.equals(relationship.getRelationship(), Relationship.FAN.getRelationship()));
     }
 
     /**
